The parser wrapper only knows how to convert one kind of value: double attributes, with the schema spellings INF, -INF and NaN. Boolean and integer attributes, and any typed element content, have to be read as raw strings and converted by each caller. Some callers even reach past the wrapper to the underlying pull parser to do it. The wrapper should read xs:boolean, xs:int and xs:double values from both attributes and simple element content. A missing or malformed value should be reported as an XMLParserException. Existing double attribute behaviour must stay exactly as it is.

The class wraps an XmlPullParser and turns its checked exceptions into XMLParserException. Its only value-conversion logic sits in getDoubleAttribute. That method tries Double.parseDouble on the attribute value. On NumberFormatException it reads the attribute a second time and maps the exact strings "INF", "-INF" and "NaN". Anything else gets "Content is not of type xs:double". Nothing similar exists for any other schema type, and nothing at all exists for element text.

The gap shows in how the program uses the class. CapabilitiesCommand reads its version attribute with xmlp.parser.getAttributeValue(null, "version"), going straight to the public parser field. DravozoElementFactory checks hasAttribute("isLocalTime"), which only says whether the attribute is present. Whatever value it carries still has to be compared by hand somewhere. Every such caller probably re-implements its own idea of what counts as true or as a number, with its own error handling. The parser exists so that kind of detail lives in one place.

Element content is the other half of the gap. The wrapper offers next() and nextTag(), but no way to take the text of a simple element like <resolution>INF</resolution>. A caller has to call next(), check for TEXT, fetch the text from the raw parser, then step again to the end tag. XmlPullParser already has nextText() for this. It requires the parser to be on a START_TAG, returns the text, and leaves the parser on the matching END_TAG. An empty element gives an empty string, and a child element makes it throw. Wrapping it the same way next() and nextTag() are wrapped fits the class directly.

My plan is to move the xs:double conversion out of getDoubleAttribute into a private helper that takes the lexical string. I add two more helpers for xs:boolean and xs:int. Each public accessor, attribute or text, then fetches its string and hands it to the matching helper. A single conversion per type guarantees that an attribute value and the same text as element content give the same result. I did consider copying the try/catch block of getDoubleAttribute into a text variant. That would leave two copies of the INF/NaN mapping to drift apart, so I rule it out.

getDoubleAttribute must behave exactly as today. It currently passes the raw attribute value, possibly null, into Double.parseDouble. A missing attribute therefore produces a NullPointerException, which the catch for NumberFormatException does not intercept. The comment above that call says so explicitly. In the new form, getDoubleAttribute passes the same possibly-null value to the helper. Double.parseDouble(null) still throws NullPointerException from inside the try, and it is still not caught. So that caller-visible quirk stays, and I keep the comment, adjusted to name the helper.

The helper's catch branch no longer re-reads the attribute; it compares the string it was given. For the attribute path, the value read once is identical to the value the old code read twice, because the parser does not move in between. The results for "INF", "-INF", "NaN" and any other text are therefore unchanged. The message "Content is not of type xs:double" stays word for word.

For the new attribute accessors I do not copy the NullPointerException behaviour. getBooleanAttribute and getIntegerAttribute fetch the value through a small private method that throws XMLParserException naming the attribute when it is absent. New callers then get a declared, catchable exception instead of a runtime one. Callers that treat the attribute as optional can still guard with hasAttribute first, as they do today.

The xs:boolean lexical space is exactly "true", "false", "1" and "0". The helper accepts those four strings and nothing else, case-sensitively, the same way the double mapping is case-sensitive. Any other value, including "TRUE" or "yes", throws "Content is not of type xs:boolean". For xs:int I use Integer.valueOf. Its range is the 32-bit range xs:int defines, and it accepts an optional leading "+" or "-" and leading zeros, as the schema does. An out-of-range or non-numeric value throws NumberFormatException, which becomes "Content is not of type xs:int".

Whitespace needs a deliberate decision. Schema normally collapses surrounding whitespace for these types. The existing double conversion does so only in part: parseDouble trims blanks around a number, but an attribute of " INF " ends in the xs:double exception, as the comment in the current catch branch notes. I keep boolean and int strict about blanks rather than trim in the new paths only. The alternative is an accessor family where " 1 " is a valid boolean but " INF " is not a valid double. That inconsistency would be harder to explain than a uniform rule, and changing the double behaviour is out of scope.

On the text side, I add a wrapper for nextText() that rethrows XmlPullParserException as XMLParserException with the message only, exactly like next() and nextTag(). On top of it I add typed variants for double, boolean and int that pass the returned text to the same helpers. Since nextText never returns null, the text variants need no missing-value check. An empty element gives "", which fails every conversion and produces the type-specific XMLParserException. That is the right answer: an empty <resolution/> is not a double.

Two examples. First, a start tag carrying isLocalTime="1". Today the wrapper can only report that the attribute exists, and the caller must compare the string itself. With getBooleanAttribute("isLocalTime") the result is Boolean.TRUE, and isLocalTime="yes" raises "Content is not of type xs:boolean". Second, <resolution>INF</resolution> with the parser on its start tag. Today there is no wrapper path at all. With nextDoubleText() the value is Double.POSITIVE_INFINITY and the parser ends on </resolution>. A resolution="INF" attribute still gives the same infinity through getDoubleAttribute, as before.

Nothing else in the class needs to change. The helpers use only Double, Boolean and Integer from the standard library and the existing XMLParserException(String) constructor, so no import is added. For the missing-attribute message I use plain string concatenation rather than the TextHelper2 builder, whose chaining beyond one append I do not want to rely on. I also extend the class comment to state that it converts these schema types.

Tests should pin down several things. getDoubleAttribute still throws NullPointerException for a missing attribute, still maps "INF", "-INF" and "NaN", and still rejects " INF ". getBooleanAttribute accepts exactly the four lexical forms and rejects "True". getIntegerAttribute accepts "+7" and "-007", and rejects "2147483648" and "1.0". Both new attribute accessors throw XMLParserException when the attribute is absent. nextText returns "" on an empty element and leaves the parser on END_TAG. The typed text readers fail with the type message on empty content and with the underlying parser's message when the element has children.

@@ -10,7 +10,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * XML Parser class
+ * XML Parser class.
+ * <p>
+ * Besides stepping through the document, it converts attribute values and simple element
+ * content from the lexical forms of the XML Schema types xs:double, xs:boolean and xs:int.
  */
 public final class XMLParser
 {
@@ -103,32 +106,28 @@
      */
     public Double getDoubleAttribute(final String attrName) throws XMLParserException
     {
-        try
-        {
-            // A missing attribute passes null to parseDouble, which throws NullPointerException;
-            // that is not caught here.
-            return new Double(Double.parseDouble(parser.getAttributeValue(null, attrName)));
-        }
-        catch (NumberFormatException e)
-        {
-            // parseDouble rejects the schema spellings "INF" and "-INF", so they are mapped here;
-            // the match is case-sensitive.
-            String sdouble = parser.getAttributeValue(null, attrName);
-            if (sdouble.equals("INF"))
-            {
-                return new Double(Double.POSITIVE_INFINITY);
-            }
-            else if (sdouble.equals("-INF"))
-            {
-                return new Double(Double.NEGATIVE_INFINITY);
-            }
-            else if (sdouble.equals("NaN"))
-            {
-                return new Double(Double.NaN);
-            }
-            // Any other text ends up here, including blanks around "INF".
-            throw new XMLParserException("Content is not of type xs:double");
-        }
+        // A missing attribute passes null to parseXsDouble, where parseDouble throws
+        // NullPointerException; that is not caught here.
+        return parseXsDouble(parser.getAttributeValue(null, attrName));
+    }
+
+    /**
+     * @return boolean value of attribute in element; "true" and "1" give {@code true},
+     *         "false" and "0" give {@code false}
+     * @throws XMLParserException if the attribute is missing or not of type xs:boolean
+     */
+    public Boolean getBooleanAttribute(final String attrName) throws XMLParserException
+    {
+        return parseXsBoolean(getRequiredAttribute(attrName));
+    }
+
+    /**
+     * @return integer value of attribute in element
+     * @throws XMLParserException if the attribute is missing or not of type xs:int
+     */
+    public Integer getIntegerAttribute(final String attrName) throws XMLParserException
+    {
+        return parseXsInt(getRequiredAttribute(attrName));
     }
 
     /**
@@ -263,6 +262,53 @@
     }
 
     /**
+     * Reads the text content of the current element. The parser has to be on a START_TAG;
+     * afterwards it is positioned on the matching END_TAG.
+     * @return text content of the element, an empty string if the element is empty
+     * @throws XMLParserException when the parser is not on a START_TAG or the element has child elements
+     * @throws IOException when an error occurs while reading an {@link InputStream}
+     * @see org.xmlpull.v1.XmlPullParser#nextText()
+     */
+    public String nextText() throws XMLParserException, IOException
+    {
+        try
+        {
+            return parser.nextText();
+        }
+        catch (XmlPullParserException e)
+        {
+            throw new XMLParserException(e.getMessage());
+        }
+    }
+
+    /**
+     * @return double value of the current element's content, see {@link #nextText()}
+     * @throws XMLParserException if the content is not of type xs:double
+     */
+    public Double nextDoubleText() throws XMLParserException, IOException
+    {
+        return parseXsDouble(nextText());
+    }
+
+    /**
+     * @return boolean value of the current element's content, see {@link #nextText()}
+     * @throws XMLParserException if the content is not of type xs:boolean
+     */
+    public Boolean nextBooleanText() throws XMLParserException, IOException
+    {
+        return parseXsBoolean(nextText());
+    }
+
+    /**
+     * @return integer value of the current element's content, see {@link #nextText()}
+     * @throws XMLParserException if the content is not of type xs:int
+     */
+    public Integer nextIntegerText() throws XMLParserException, IOException
+    {
+        return parseXsInt(nextText());
+    }
+
+    /**
      * This method sets the input of the parser to the given stream and resets the parser.
      * The input stream has to be encoded using UTF-8.
      * @param in - java.io.InputStream containing the XML to parse (must be encoded using UTF-8)
@@ -282,4 +328,72 @@
         }
     }
 
+    /**
+     * @return value of the attribute with the given name
+     * @throws XMLParserException if the current element has no such attribute
+     */
+    private String getRequiredAttribute(final String attrName) throws XMLParserException
+    {
+        String value = parser.getAttributeValue(null, attrName);
+        if (value == null)
+        {
+            throw new XMLParserException("Attribute " + attrName + " is missing");
+        }
+        return value;
+    }
+
+    private Double parseXsDouble(final String value) throws XMLParserException
+    {
+        try
+        {
+            return new Double(Double.parseDouble(value));
+        }
+        catch (NumberFormatException e)
+        {
+            // parseDouble rejects the schema spellings "INF" and "-INF", so they are mapped here;
+            // the match is case-sensitive.
+            if (value.equals("INF"))
+            {
+                return new Double(Double.POSITIVE_INFINITY);
+            }
+            else if (value.equals("-INF"))
+            {
+                return new Double(Double.NEGATIVE_INFINITY);
+            }
+            else if (value.equals("NaN"))
+            {
+                return new Double(Double.NaN);
+            }
+            // Any other text ends up here, including blanks around "INF".
+            throw new XMLParserException("Content is not of type xs:double");
+        }
+    }
+
+    private Boolean parseXsBoolean(final String value) throws XMLParserException
+    {
+        // Exactly the four lexical forms of xs:boolean, case-sensitive and without blanks.
+        if (value.equals("true") || value.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        else if (value.equals("false") || value.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        throw new XMLParserException("Content is not of type xs:boolean");
+    }
+
+    private Integer parseXsInt(final String value) throws XMLParserException
+    {
+        try
+        {
+            // Accepts a leading sign and leading zeros; rejects blanks and values outside 32 bits.
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XMLParserException("Content is not of type xs:int");
+        }
+    }
+
 }
